The cardless mapping screen can send the wrong rows to updateMobileAndFastag. Unchecking a row does nothing unless its number is exactly ten characters, so that row stays selected. Checking a row twice lists it twice. A ten-character number with letters in it is accepted. If a checked number is edited to something invalid, the old number is still sent. A rebuilt view keeps rows from the previous list, and submit is available with nothing selected. The selection should match exactly what the user has ticked with valid ten-digit numbers, and submit should only be possible when something is selected.

The fragment's whole job is to collect a set of rows, each carrying a mobile number, and hand that set to updateMobileAndFastag through ConfirmMappingAction. That action reads selectedMappings directly and passes it on with customerId. So selectedMappings is effectively the request body, and every way it can drift from what the user sees on screen is a way of sending the wrong data. Today onMappingResult is the only place that maintains it, and its rules are loose in several ways.

The first thing onMappingResult does is return early unless mobileNumber.length() is exactly 10. That guard runs before the checked flag is looked at, so it applies to unchecking as well as checking. Take a row that was checked with "9876543210" and is therefore in the list. The user shortens the field to "98765" and then unticks the row. The callback arrives with checked false and a five-character number, returns at the first line, and the row stays in selectedMappings with its old number. The existing comment even says so: unchecking a row with a 9-character number leaves it selected. Removing something from the selection should never depend on the contents of the number field.

The same early return causes a second problem. A row that is already selected with a good number and then edited to "98765" while still ticked is reported with checked true and an invalid number. Nothing happens, so the response object still holds "9876543210" from the earlier setMobileNumber call and is still in the list. The submitted number is not the one the user sees. I think the right behaviour is that a ticked row with an invalid number is simply not submittable, so it leaves the selection until the number becomes valid again.

Third, the check only counts characters. "98765abcde" is ten characters long, passes, is stored on the response and is selected. I want a real validity rule of ten ASCII digits. I am using an explicit '0' to '9' range test rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those are no more acceptable to a mobile backend than letters. A null number is treated as invalid instead of throwing. That matters only on the checked path, because the unchecked path no longer reads the number at all.

Fourth, the javadoc on selectedMappings admits that add does not look for an existing entry, so a row reported as checked twice appears twice. The adapter can easily report the same row as checked more than once, for example after the number is edited while the box stays ticked. Each such report appends another reference to the same object, and the backend receives duplicates. remove then takes out only the first copy, so after one uncheck the row is still present. Selecting must be idempotent.

On removal, ArrayList.remove(Object) relies on equals. If the response type has value equality, two different rows with identical content would be treated as one, and unchecking one could remove the other's entry. The adapter hands back the actual row objects, so identity is the right notion of "this row". I am writing a small indexOfSelected that scans for the same reference, a selectMapping that adds only when that index is negative, and a deselectMapping that removes by index. The list is short, one entry per mapping the customer owns, so a linear scan is cheap. It also keeps the field an ArrayList of AddCardlessMappingResponse, which ConfirmMappingAction reads directly. Switching to a map keyed by position, which the unused position parameter hints at, would change that field's type. It would also tie the selection to adapter positions instead of to the objects whose numbers are actually sent.

The fifth gap is lifetime. selectedMappings is a field of the fragment, not of the view. When the view is destroyed and recreated, onViewCreated starts a fresh blankMobileElleNoCoroutine load, and CardlessResponseHandler builds a new adapter over new response objects. The old selection survives, though, and holds objects that no longer appear in any visible row. A submit from the new view would send those invisible rows along with whatever the user ticks. onDestroyView already clears the view cache for the same reason, so clearing the selection there follows the existing pattern. A new view then always starts with an empty selection.

Last, submitting with nothing selected currently goes through ConfirmMappingAction with an empty list. The handler that fills the list makes submitButton visible but does not touch its enabled state. I am adding an updateSubmitState helper that enables submitButton only when selectedMappings is non-empty. I call it once in onViewCreated right after binding, which disables the button on a fresh view, and after every change in onMappingResult. The helper checks that binding is set before using it. It runs from adapter callbacks, and I would rather it quietly do nothing than crash if a late callback arrives.

The new onMappingResult has three branches. If checked is false, it deselects and updates the submit state, and the number is irrelevant. If checked is true but the number is invalid, it deselects and updates, and it does not write the invalid number onto the response. If checked is true and the number is valid, it stores the number on the response, hides the keyboard when the fragment still has an activity, selects idempotently and updates. Hiding the keyboard stays tied to a successful check, as today.

Some examples, old versus new. A row is checked with "9876543210", reported checked again with the same number, then unchecked with "98765". Under the old lines the list holds two references after the second report, and the uncheck is ignored because of the length guard, so two copies are submitted. Under the new lines the list holds one reference after both checks and is empty after the uncheck, so the submit button is disabled. A row checked with "98765abcde" was selected before with that string stored as its number. Now it is not selected and its stored number is unchanged.

Some behaviour stays the same. A ticked row with a valid ten-digit number is still stored on the response and added to the list, so ConfirmMappingAction still receives the ArrayList it expects, in the order rows were first checked. showEmptyState, the loader and the coroutine launch are untouched. ViewBindingCallback, the binding field and customerId keep their names and types for the generated binding classes and the handlers.

The comments need to match. The class header should say that onMappingResult keeps selectedMappings to exactly the ticked rows with valid numbers and that the selection is dropped with the view. The javadoc on selectedMappings must no longer describe duplicates and equals-based removal. The inline comment in onMappingResult that gives "98765" as an example has to be rewritten, because an uncheck with that number now does take effect.

Tests should pin down the following. Unchecking removes a row whatever its number. Checking the same object twice leaves one entry. Two distinct but equal responses are tracked separately. A ten-character non-digit string and a non-ASCII digit string are rejected and leave the stored number alone. Editing a selected row to an invalid number drops it from the list. The selection is empty after onDestroyView. submitButton is disabled right after onViewCreated and becomes enabled with the first valid check.

@@ -3,9 +3,11 @@
  * from the CustomerID argument, or falls back to CardBalanceViewModel's session key. onViewCreated
  * binds the layout, shows the loader and starts blankMobileElleNoCoroutine on the view model's
  * scope. That coroutine feeds a new MutableLiveData, which CardlessResponseHandler observes. Row
- * changes arrive in onMappingResult, which keeps selectedMappings up to date. ConfirmMappingAction
- * later sends that list to updateMobileAndFastag. The view model is scoped to the activity through
- * this package's three provider classes.
+ * changes arrive in onMappingResult, which keeps selectedMappings to exactly the ticked rows whose
+ * number is ten digits, and enables the submit button only while that list is non-empty. The
+ * selection is dropped with the view. ConfirmMappingAction later sends that list to
+ * updateMobileAndFastag. The view model is scoped to the activity through this package's three
+ * provider classes.
  */
 package com.pelnonor.viewers.cards.landadex.addcardless;
 
@@ -64,9 +66,9 @@
      */
     public final Lazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CardBalanceViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this), new CreationExtrasProvider(null, this));
     /**
-     * Selected rows in the order they were checked. add does not look for an existing entry, so a
-     * row reported as checked twice appears twice. remove drops only the first entry equal to the
-     * given response.
+     * Selected rows in the order they were first checked. Each row object appears at most once;
+     * rows are matched by identity, so two distinct rows with equal contents are tracked
+     * separately. Only maintained through selectMapping and deselectMapping.
      */
     public final ArrayList<AddCardlessMappingResponse> selectedMappings = new ArrayList<>();
 
@@ -92,6 +94,23 @@
         addCardlessMappingFragment.binding.summary.emptyLayout.setVisibility(View.VISIBLE);
         addCardlessMappingFragment.binding.summary.emptyText.setText(addCardlessMappingFragment.getString(R.string.no_mapping_found));
         addCardlessMappingFragment.binding.submitButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A submittable mobile number is exactly ten ASCII digits. Letters, separators and digits from
+     * other scripts are rejected, as is a missing value.
+     */
+    public static boolean isValidMobileNumber(String mobileNumber) {
+        if (mobileNumber == null || mobileNumber.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,6 +155,9 @@
         // Clearing the cache keeps views of the destroyed hierarchy from being returned once a new
         // view is created.
         _$_clearFindViewByIdCache();
+        // The rows of the destroyed view are replaced by a fresh load, so their selection must not
+        // be carried over and submitted from the new view.
+        this.selectedMappings.clear();
     }
 
     @Override 
@@ -147,6 +169,9 @@
         CardlessMappingBinding bind = DataBindingUtil.bind(view, mapper);
         this.binding = bind;
         bind.setListener(new ViewBindingCallback());
+        // A fresh view starts with nothing selected, so submitting stays off until a row with a
+        // valid number is checked.
+        updateSubmitState();
         showBaseLoader();
         CardBalanceViewModel cardBalanceViewModel = getCardBalanceViewModel();
         String customerId = this.customerId;
@@ -169,26 +194,72 @@
 
     @Override
     public void onMappingResult(int position, AddCardlessMappingResponse addCardlessMappingResponse, String mobileNumber, boolean checked) {
-        // Only numbers exactly 10 characters long are acted on. For example, "98765" changes
-        // neither the stored number nor the selection, and unchecking a row with a 9-character
-        // number leaves it selected.
-        if (!(mobileNumber.length() == 10)) {
+        if (!checked) {
+            // Unchecking always drops the row, whatever the number field holds; for example a row
+            // unchecked with "98765" is no longer submitted.
+            deselectMapping(addCardlessMappingResponse);
+            updateSubmitState();
+            return;
+        }
+        if (!isValidMobileNumber(mobileNumber)) {
+            // A ticked row whose number is not ten digits is not submittable. It leaves the
+            // selection, so a valid number stored on it earlier is not sent in place of what the
+            // user now sees.
+            deselectMapping(addCardlessMappingResponse);
+            updateSubmitState();
             return;
         }
         // The number is stored on the response object itself, so the selected list carries it into
         // updateMobileAndFastag.
         addCardlessMappingResponse.setMobileNumber(mobileNumber);
-        if (checked) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                // Checking a row closes the soft keyboard if the fragment is still attached to an
-                // activity.
-                CommonUtilsKt.hideKeyboardFrom(activity, null);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // Checking a row closes the soft keyboard if the fragment is still attached to an
+            // activity.
+            CommonUtilsKt.hideKeyboardFrom(activity, null);
+        }
+        selectMapping(addCardlessMappingResponse);
+        updateSubmitState();
+    }
+
+    /**
+     * Adds the row unless this very object is already selected, so repeated check reports do not
+     * duplicate it.
+     */
+    private void selectMapping(AddCardlessMappingResponse response) {
+        if (indexOfSelected(response) < 0) {
+            this.selectedMappings.add(response);
+        }
+    }
+
+    /**
+     * Removes this very object from the selection, leaving other rows with equal contents alone.
+     */
+    private void deselectMapping(AddCardlessMappingResponse response) {
+        int index = indexOfSelected(response);
+        if (index >= 0) {
+            this.selectedMappings.remove(index);
+        }
+    }
+
+    private int indexOfSelected(AddCardlessMappingResponse response) {
+        for (int i = 0; i < this.selectedMappings.size(); i++) {
+            if (this.selectedMappings.get(i) == response) {
+                return i;
             }
-            this.selectedMappings.add(addCardlessMappingResponse);
-        } else {
-            this.selectedMappings.remove(addCardlessMappingResponse);
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Submitting is only possible while at least one row is selected.
+     */
+    private void updateSubmitState() {
+        CardlessMappingBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        currentBinding.submitButton.setEnabled(!this.selectedMappings.isEmpty());
     }
 
     @Override
